The album detail screen keeps its back button, page counter, download button and delete button on screen the whole time, so a picture can never be looked at on its own. Let the user tap a picture to fade those four controls out, and tap again to bring them back. Swiping should leave them as they are, and the choice should survive the screen being recreated, for example on rotation. The screen should still open with the controls showing, and they should be showing after a successful delete, while the list is fetched again.

The screen exists to show one picture at a time, yet nothing on it reacts to a tap on the picture. In instantiateItem the inflated pageView gets its image loaded and is added to the container, and no listener is attached to it. The back button, the counter and the two action buttons are looked up in onCreate and stay as the layout has them.

What is missing is therefore a piece of state, controls shown or hidden, and a way to switch it. I keep it in a boolean field next to currentPosition, because it belongs to the screen and not to any single page. Pages are created as the pager needs them, so a flag held per page would disagree with itself after a swipe. With one field, hiding the controls on one picture and swiping to the next leaves them hidden, which is what someone browsing a set of pictures expects.

The tap has to be caught somewhere, and pageView is the right object. I could attach the listener to the inner image view, but that view may be smaller than the page for some pictures, and a tap beside it would then do nothing. The whole page view gives a target that does not depend on the picture's shape. This relies on the image view in the page layout not being clickable itself, which is probably so but still has to be checked in that layout.

A click listener on the page should not get in the way of swiping. ViewPager takes over the gesture once the finger moves past the touch slop, and the child then receives a cancel instead of a click. Only a press and release without real movement reaches onClick, so a drag turns the page and a tap toggles the controls.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the layout could hand the freed space to the pager, and the picture would shift or resize at the very moment the user wants to look at it. INVISIBLE keeps the space reserved. The cost is that any bar drawn behind the controls by a parent view stays on screen, since I only touch the four views the activity already holds. Whether such a bar exists has to be checked in the layout; hiding unknown parents blindly seems worse to me.

An abrupt blink would look like a fault, so the toggle runs a short AlphaAnimation of 200 milliseconds on each control. The visibility is set straight away and not from an animation listener, because Android keeps drawing an invisible child while its animation is running. That avoids callbacks, and it means two quick taps end in the right state: the last call decides both the field and the visibility, and startAnimation simply replaces the fade in progress.

The fade has one side effect. A view with a running animation can still receive touches even though it is already invisible, so somebody could press delete in the instant it fades out. I accept that for download and back, which do what the user pressed. For delete it means the flow can begin with the controls hidden, and that matters for the next point.

When a delete succeeds, the handler clears mListData, notifies the adapter and starts LoadDataTask. Until that finishes there may be no live page to tap, and if the reload fails the user could be left with hidden controls and no way to bring them back by tapping. So in that branch I show them again before the reload starts. I do it only when they are hidden and without a fade, so in the usual case, where they are already on screen, nothing flickers and no view is touched.

Recreation is the other case to cover. Turning the phone to see a wide picture is a likely moment to have the controls hidden, and a fresh activity instance would start with the field at true and bring them all back. I save the boolean in onSaveInstanceState and read it in onCreate once all four views have been found. The helper dereferences each of them, so calling it any earlier would fail. This restore is not animated, since a fade out on opening would look odd.

Taking concrete values, suppose the screen opens normally with a null savedInstanceState. Today a tap on the picture changes nothing and delete_btn stays visible. With the new behaviour the first tap calls setControlsVisible(false, true), controlsVisible becomes false and all four views become INVISIBLE; the second tap passes true and they are VISIBLE again. If the activity is recreated between those taps, the bundle holds false, the new instance hides the views at once, and a single tap restores them.

Existing callers are not affected. MineAlbumActivity opens this screen with an intent, and a test starts it with position 0; neither supplies saved state, so the condition in onCreate is false and no visibility is changed there. That is also why I skip the helper in the default case instead of always calling it: the layout's own visibilities stay authoritative until the user taps. When the key is absent from a bundle, getBoolean falls back to true, which again leaves the views alone.

A test should start the activity, click a page view and check that the four controls are invisible, then click again and check that they are visible. A second case should hide them, pass the state through a recreation and check that they are still hidden. A third should send the handler a delete success while they are hidden and check that they come back. I would assert on getVisibility and not on alpha, because the visibility is set immediately and does not depend on the fade having finished.

@@ -5,7 +5,8 @@
  * Deleting asks for confirmation and then runs DeleteImageTask off the main thread. Its result
  * message returns to the same handler, which clears the pages and starts LoadDataTask to fetch the
  * list again from the server. currentPosition is the shared index that the page listener, the
- * buttons and initViewPager all read or write.
+ * buttons and initViewPager all read or write. Tapping a page hides the back button, the indicator
+ * and the action buttons, and the next tap shows them again; controlsVisible holds that state.
  */
 package com.ralleno.ylzx;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,18 @@
 	 */
 	private int currentPosition = 0;
 	
+	/** Key under which controlsVisible is kept in the saved instance state. */
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	
+	/** Length of the fade when a tap shows or hides the controls. */
+	private static final long CONTROLS_FADE_MILLIS = 200;
+	
+	/**
+	 * Whether the back button, the indicator and the action buttons are showing. It belongs to the
+	 * screen and not to a page, so swiping leaves it as it is.
+	 */
+	private boolean controlsVisible = true;
+	
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
@@ -137,6 +151,13 @@
 			if(!StringUtils.isEmpty(listData.get(position).getImage())){
 				ImageUtils.displayImage(MineAlbumDetailActivity.this, ImageUtils.getWholeUrl(listData.get(position).getImage()), image);
 			}
+			// The listener sits on the whole page, so a tap beside a small image counts as well.
+			pageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setControlsVisible(!controlsVisible, true);
+				}
+			});
             ((ViewPager) container).addView(pageView, 0);
             return pageView;
 		}
@@ -181,6 +202,11 @@
 					mListData.clear();
 					mAdapter.notifyDataSetChanged();
 					Constants.Tags.IS_USER_IMAGE_REFRESH = true;
+					// There may be no page left to tap until the reload is done, so hidden
+					// controls are brought back here.
+					if(!controlsVisible) {
+						setControlsVisible(true, false);
+					}
 					new LoadDataTask().execute();
 					break;
 				case Constants.Tags.EXECUTE_DATA_RET_ERROR:
@@ -218,6 +244,11 @@
 		mIndicator_tv = (TextView)findViewById(R.id.num_tv);
 		mDownload_btn = (Button)findViewById(R.id.download_btn);
 		mDelete_btn = (Button)findViewById(R.id.delete_btn);
+		
+		// Only a recreated screen can start with the controls hidden.
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+			setControlsVisible(false, false);
+		}
 		
 		mDownload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,6 +309,31 @@
         super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Shows or hides the back button, the indicator and the two action buttons together. Hidden
+	 * controls are INVISIBLE rather than GONE, so they keep their space and the image does not
+	 * move. The visibility is set at once; a view that is fading out is still drawn until its
+	 * animation ends.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate){
+		controlsVisible = visible;
+		View[] controls = {backB, mIndicator_tv, mDownload_btn, mDelete_btn};
+		for(View control : controls){
+			if(animate){
+				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(CONTROLS_FADE_MILLIS);
+				control.startAnimation(fade);
+			}
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/**初始化ViewPager*/
 	private void initViewPager(){
 		int size = mListData.size();
